The import list can show a division and a job for each imported line, but neither the PDF nor the CSV export contains them. Someone who checks an import on paper or in a spreadsheet cannot see which division or job a line belongs to.

When the layout has the division or job column, both exports should carry it after quantity, with the same heading and text as on screen. The existing columns keep their order. Layouts with neither column should get the same PDF and CSV as today.

Both exports work from a fixed list of eight values. The CSV side allocates a String array of length 8 and fills it from the transaction date to the quantity. The PDF side asks the wrapper for 10 columns and uses columns 2 to 9 for the table. Neither has a slot for a division or a job, although this controller has transactionDivisionColumn and jobColumn for exactly those values. The gap is therefore in the exports only, and no data has to be fetched for it.

Those two columns are optional, because a layout may leave them out, in which case the fields are null. The exports should follow the same rule as the screen: a column the layout has is exported, and one it lacks is not. I prefer that to always writing two more columns, since a layout without divisions and jobs would then gain empty headings that mean nothing to its users. It also keeps the output for such a layout at eight values per row.

For the text I reuse getDivisionColumnValue and getJobColumnValue, the methods behind the two on-screen columns, and I take the headings from getText on the columns, as the other headings already do. Reading the identifiers straight from the line would be an alternative, but the export could then show a raw identifier where the screen shows a name.

In the CSV the new values go after quantity. Putting them beside the counterparty might read more naturally, but anyone with a spreadsheet that relies on column positions would find the columns after them moved. I work out the two positions once, before the array is allocated: the division takes the next free index if its column exists, then the job does the same. With both present they are 8 and 9 and the array has length 10. With only the job column present, the job takes index 8 and the length is 9, so there is no empty column between quantity and job.

Take a line with quantity 5, division North and job Shed. Today its CSV row has eight values and ends with 5, so North and Shed are lost. With both columns in the layout the row has ten values and ends with 5, North, Shed. In a layout with neither column both indexes stay at -1, the array keeps length 8, and the row still ends with 5.

The array is shared by all rows, which matters for lines that have no division or job. If I stored a value only when it is non-null, the division of the previous line would stay in the slot and be written against the wrong transaction. So the assignment depends only on whether the column exists, and a null overwrites whatever was there. CSVWriter writes a null element as an empty field, which is the right result for a blank cell.

The PDF needs more thought because the page is already full: the last column starts at 265mm and is 32mm wide, which reaches 297mm. Two more columns fit only if the others give up room. When either optional column is present I set narrower widths for columns 3 to 9, and quantity then ends at 237mm. Division runs from 242mm to 269mm and job from 269mm to 297mm, so the right-hand edge does not move. The 5mm gap before division keeps it clear of the right-aligned quantity. If only one of the two exists, the other's space stays empty; I accept that rather than maintain separate sets of widths for each combination.

In the PDF rows I call prepareString for columns 10 and 11 only when there is text. I do not know how the wrapper treats a null string, while leaving a column unprepared is already normal, since the rows never prepare the heading column 0. The heading row sets these two columns to bold before preparing their titles and back to light after drawing, as it does for the others, so the data rows do not print bold. The font calls are conditional too, because columns 10 and 11 do not exist when the wrapper is set up with 10 columns.

Two things still have to be checked outside these lines. Unresolved imported text probably carries a marker symbol on screen, and the light PDF font must be able to draw it; the CSV file's character encoding matters for the same reason. The narrower columns also deserve a look with long counterparty names, as I assume the wrapper wraps text that does not fit.

A test should pin down the CSV for three layouts: both columns, only job, and neither, expecting ten, nine and eight values per row with headings in matching positions. It should also include a line with a division followed by one without, to show that nothing carries over. For the PDF, a report long enough to reach a second page should repeat the Division and Job titles there, with the rows beneath them in the light font.

@@ -453,10 +453,12 @@
    @Override
    public void pdfCurrentPage(boolean includeBlanks) throws Exception {
        // Builds a landscape report. Column 0 carries the heading, and columns 2 to 9 form the
-       // table in the same order as the CSV export.
+       // table in the same order as the CSV export. Columns 10 and 11 hold the division and the
+       // job, and exist only when the layout has at least one of those columns.
+       boolean hasDivisionOrJob = transactionDivisionColumn != null || jobColumn != null;
        ZalrotroPDFWrapper gpw = sceneController.createZalrotroPDFWrapper();
        gpw.addPDPageLandscape();
-       gpw.setColumns(10);
+       gpw.setColumns(hasDivisionOrJob ? 12 : 10);
        // Columns 0 and 1 start at 20mm and are 277mm wide, reaching 297mm.
        gpw.setColumnLeftPosAndWidthMM(0, 20,277);
        gpw.setColumnLeftPosAndWidthMM(1, 20,277);
@@ -470,6 +472,21 @@
        gpw.setColumnLeftPosAndWidthMM(7,195, 40);
        gpw.setColumnLeftPosAndWidthMM(8,235, 30);
        gpw.setColumnLeftPosAndWidthMM(9,265, 32);
+       if (hasDivisionOrJob) {
+           // Narrower columns make room for division and job; the table still ends at 297mm, with
+           // 5mm gaps after the amount (129 to 134) and the quantity (237 to 242).
+           gpw.setColumnLeftPosAndWidthMM(3, 40, 32);
+           gpw.setColumnLeftPosAndWidthMM(4, 72, 32);
+           gpw.setColumnLeftPosAndWidthMM(5,104, 25);
+           gpw.setColumnLeftPosAndWidthMM(6,134, 30);
+           gpw.setColumnLeftPosAndWidthMM(7,164, 30);
+           gpw.setColumnLeftPosAndWidthMM(8,194, 25);
+           gpw.setColumnLeftPosAndWidthMM(9,219, 18);
+           gpw.setColumnLeftPosAndWidthMM(10,242, 27);
+           gpw.setColumnLeftPosAndWidthMM(11,269, 28);
+           gpw.setColumnFont(10, gpw.muliLightFont);
+           gpw.setColumnFont(11, gpw.muliLightFont);
+       }
        gpw.setColumnFont(0, gpw.muliBoldFont);
        gpw.setColumnFont(1, gpw.muliLightFont);
        gpw.setColumnFont(2, gpw.muliLightFont);
@@ -499,6 +516,15 @@
            gpw.prepareString(7, getProvisionColumnValue(ttl), true);
            gpw.prepareString(8, getProvisionAmountColumnValue(ttl), true, "right");
            gpw.prepareString(9, getQuantityColumnValue(ttl), true, "right");
+           // A line without a division or job has no text here, so its column is not prepared.
+           String divisionText = transactionDivisionColumn != null ? getDivisionColumnValue(ttl) : null;
+           if (divisionText != null) {
+               gpw.prepareString(10, divisionText, true);
+           }
+           String jobText = jobColumn != null ? getJobColumnValue(ttl) : null;
+           if (jobText != null) {
+               gpw.prepareString(11, jobText, true);
+           }
            gpw.drawStrings(5.0);
        }
        gpw.addFooter();
@@ -514,8 +540,9 @@
    }
 
    /**
-    * Switches columns 2 to 9 to bold for the heading row and back to light afterwards; without the
-    * reset, the data rows that follow would also print bold.
+    * Switches columns 2 to 9, and the division and job columns when the layout has them, to bold
+    * for the heading row and back to light afterwards; without the reset, the data rows that
+    * follow would also print bold.
     */
    private void drawPDFColumnHeadings(ZalrotroPDFWrapper gpw) throws Exception {
        gpw.setColumnFont(2, gpw.muliBoldFont);
@@ -536,7 +563,21 @@
        gpw.prepareString(7, provisionColumn.getText(), true);
        gpw.prepareString(8, taxAmountColumn.getText(), true, "right");
        gpw.prepareString(9, quantityColumn.getText(), true, "right");
+       if (transactionDivisionColumn != null) {
+           gpw.setColumnFont(10, gpw.muliBoldFont);
+           gpw.prepareString(10, transactionDivisionColumn.getText(), true);
+       }
+       if (jobColumn != null) {
+           gpw.setColumnFont(11, gpw.muliBoldFont);
+           gpw.prepareString(11, jobColumn.getText(), true);
+       }
        gpw.drawStrings(5.0);
+       if (transactionDivisionColumn != null) {
+           gpw.setColumnFont(10, gpw.muliLightFont);
+       }
+       if (jobColumn != null) {
+           gpw.setColumnFont(11, gpw.muliLightFont);
+       }
        gpw.setColumnFont(2, gpw.muliLightFont);
        gpw.setColumnFont(3, gpw.muliLightFont);
        gpw.setColumnFont(4, gpw.muliLightFont);
@@ -590,7 +631,17 @@
            try {
                // One array is reused for every row; writeNext writes it out before it is
                // overwritten.
-               String[] nextLine = new String[8];
+               // Division and job follow the eight fixed columns, each only if the layout has it.
+               int columnCount = 8;
+               int divisionIndex = transactionDivisionColumn != null ? columnCount++ : -1;
+               int jobIndex = jobColumn != null ? columnCount++ : -1;
+               String[] nextLine = new String[columnCount];
+               if (divisionIndex >= 0) {
+                   nextLine[divisionIndex] = transactionDivisionColumn.getText();
+               }
+               if (jobIndex >= 0) {
+                   nextLine[jobIndex] = jobColumn.getText();
+               }
 
                nextLine[0] = transactionDateColumn.getText();
                nextLine[1] = transactionCounterpartyColumn.getText();
@@ -614,6 +665,13 @@
                    nextLine[5] = getProvisionColumnValue(ttl);
                    nextLine[6] = getProvisionAmountColumnValue(ttl);
                    nextLine[7] = getQuantityColumnValue(ttl);
+                   // Assigned even when null, so the previous row's value is never repeated.
+                   if (divisionIndex >= 0) {
+                       nextLine[divisionIndex] = getDivisionColumnValue(ttl);
+                   }
+                   if (jobIndex >= 0) {
+                       nextLine[jobIndex] = getJobColumnValue(ttl);
+                   }
 
                    w.writeNext(nextLine);
                }
